The edit button on the employee detail page spells out the storage, phone and location permissions twice: once when checking them and once when requesting them. If one copy changes without the other, the page could ask for permissions that don't match what it checks. Keep a single definition for both uses, and leave the button's behaviour, request code and message exactly as they are.

The click handler passed to setNext names the same three permissions in two forms. The condition chains three ContextCompat.checkSelfPermission calls, each compared with PERMISSION_GRANTED, and the else branch builds a String array of the same three names for ActivityCompat.requestPermissions. Nothing ties the two together. If someone adds a fourth permission to the condition only, a user who lacks it is asked for the other three, and the edit screen stays shut however often they accept. The six-line condition also buries the simple decision being made here: open the editor or ask.

I want one ordered list that both sides read. A private constant array, EDIT_PERMISSIONS, fits because requestPermissions already takes a String array, so it can be passed as it is. The check becomes a small private method, hasEditPermissions, that walks the array and returns false at the first permission that is not granted. Extracting only the condition into a method would tidy the handler but leave the names written twice, which is the actual weakness. Moving the whole handler body into a method would have the same flaw. I place both next to EDIT, the request code for the same screen.

With all three granted, the present condition evaluates every comparison to true and starts EmployeeEditActivity with mEmployee under "data". In the new form the loop finds no missing permission, the method returns true and the same call runs. With storage granted but READ_PHONE_STATE denied, the present chain stops at the second comparison, requests all three with code 10000 and shows the toast. The loop likewise returns false at the second element without looking at location, and the else branch makes the same request with the same code and text.

Order matters a little, so the array keeps storage, phone state, location, which is the order of both the present checks and the present request. Inside the handler the checks use EmployeeDetailActivity.this as the context; in a method of the activity itself, plain this is the same object. The array is now shared between clicks instead of being built each time, which is safe as long as nobody writes to it, and neither use here does. One coupling remains: the toast names storage, phone and location in words, so whoever changes the list has to revise that sentence too. I say so in the constant's comment rather than generating the message, since its wording should not move. The handler's own comment counts "all three", so I reword it to refer to the list.

A test should pin down the two outcomes: with everything granted, a click starts the edit screen for the EDIT request; with any single permission denied, in each of the three positions, a click starts nothing and requests the full list with code 10000. Comparing the requested array with the expected names in order would catch an accidental omission. EmployeeInfoListFragment opens this activity by its class, and that is unaffected because both additions are private.

@@ -119,20 +119,15 @@
                 setNext("编辑", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The edit screen opens only when all three permissions are granted. If
-                        // any one is missing, all three are requested with code 10000 and a toast
-                        // explains why.
-                        if (ContextCompat.checkSelfPermission(EmployeeDetailActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(EmployeeDetailActivity.this,
-                                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(EmployeeDetailActivity.this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        // The edit screen opens only when every one of EDIT_PERMISSIONS is
+                        // granted. If any one is missing, the whole list is requested with code
+                        // 10000 and a toast explains why.
+                        if (hasEditPermissions()) {
                             // The loaded record goes to the edit screen under "data", and its
                             // result comes back to onActivityResult tagged with EDIT.
                             startActivityForResult(new Intent(mContext, EmployeeEditActivity.class).putExtra("data", mEmployee), EDIT);
                         } else {
-                            ActivityCompat.requestPermissions(EmployeeDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION}, 10000);
+                            ActivityCompat.requestPermissions(EmployeeDetailActivity.this, EDIT_PERMISSIONS, 10000);
                             ToastUtils.showMessage(EmployeeDetailActivity.this, "没有权限打开编辑，请去设置里开启存储、电话和位置权限");
                         }
                     }
@@ -163,6 +158,26 @@
      * This is the request code for the edit screen, matched in onActivityResult.
      */
     private static final int EDIT = 0X1F7;
+
+    /**
+     * These permissions are both checked and requested before the edit screen opens. The toast
+     * shown when one is missing names them in words, so keep its text in step with this list.
+     */
+    private static final String[] EDIT_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private boolean hasEditPermissions() {
+
+        for (String permission : EDIT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @OnClick({R.id.tv_post, R.id.tv_function})
     public void onViewClicked(View view) {
